When a player has Wrath in more than one ability slot, a single cast syncs their player variables once for every matching slot. Each sync but the last goes out while some Wrath slots still hold their old cooldown, so one cast is announced as a series of half-finished states. The cooldown handling should treat the cast as one event: all matching slots start their cooldown together, and the variables are synced at most once, and not at all when no slot holds Wrath. The matching rule, the cooldown of 30 and the independent treatment of the five slots must stay as they are.

The cooldown part of execute is five copies of the same step. Each copy fetches the player variables, compares one HabilidadSeleccionada field with the quoted Wrath name, and on a match fetches the variables again, writes 30.0 into the matching Cooldown field and calls syncPlayerVariables straight away. Nothing ties the five steps together, so the number of syncs per cast equals the number of slots that hold Wrath.

That is harmless with one slot and wasteful with several, but the waste is not the main objection. The sync calls sit between the writes. Any sync except the last one describes a player for whom some Wrath slots are cooling down and others are not, a state that no cast is meant to produce. Syncing presumably sends the whole set of variables to the client, so each extra call probably repeats everything in order to deliver one changed number.

Take a player with Wrath in slots 1 and 3 and something else in the other three. Today Cooldown1 becomes 30.0 and a sync follows while Cooldown3 still has its previous value; then Cooldown3 becomes 30.0 and a second sync follows. On the way the variables are fetched seven times, once per comparison and once more per match. After the change they are fetched once, both cooldowns are set to 30.0, and one sync follows with both values in place. With Wrath in all five slots the count drops from five syncs to one.

The other end matters too. If no slot holds Wrath, the present code writes nothing and syncs nothing. A careless merge would fetch the variables, run the five checks and then sync unconditionally, which would add traffic where there is none now. So I keep a local flag, _slotted, that each matching slot raises, and I sync only when it is set. For a player with no Wrath slot the result is exactly what it is today: no write and no sync.

I considered a loop over the slots, since the repetition invites one. The selections and cooldowns are separate fields, HabilidadSeleccionada to HabilidadSeleccionada5 and Cooldown1 to Cooldown5, so a loop would need a switch or a set of accessors on top of them, and that would be longer and harder to read than five short conditions. Turning them into arrays would mean reshaping the player variables, which other code and saved data very likely depend on. Five plain checks against one shared object are the modest answer.

I also want the Wrath name and the cooldown length to exist once each. They are currently written out five times, and the rewrite touches every occurrence anyway. If one copy drifted, one slot would quietly behave differently from the rest, which is the same kind of inconsistency this work is meant to end. Two private constants at the top of the class cover it, and the remark about the literal double quotes belongs next to the name it explains. The values do not change: the comparison is still an exact, case-sensitive equals against the quoted text, and the cooldown is still 30.0.

Fetching the variables once raises the question of when. I do it where the first slot check stands now, after the sound block, so whatever has happened earlier in the procedure is already reflected in the object I read. Sharing one reference across the five checks is safe as long as syncPlayerVariables does not swap the stored object for another one. It is probably only a send, and since the single call now comes after the last write, even a replacement there could not lose one of these cooldowns.

For callers the contract is the same. DispatcherHabilidadesProcedure calls execute with the world, the three coordinates and the entity, and that signature stays, as does the early return for a null entity. The only thing that can be noticed from outside is fewer syncs when several slots hold Wrath. The class comment should say this, because the rule of one sync, and none without a match, is easy to break later by someone adding another slot in the old pattern.

A test should pin down three cases with a player whose variables can be inspected. With Wrath in slots 1 and 3, both cooldowns read 30.0, the other three keep their earlier values, and exactly one sync happens, after both writes. With no Wrath slot, all five cooldowns are untouched and no sync happens. With a selection of Wrath stored without the quotes, the slot must not match, since that strictness is existing behaviour.

@@ -3,7 +3,8 @@
  * sound at the given position and sets a cooldown of 30 on every ability slot that holds Wrath.
  * Mana is not checked or spent here, and non-player entities are ignored entirely. Sound and
  * cooldowns follow the cast call with no check of its outcome, so they are applied whenever a
- * player triggers this procedure.
+ * player triggers this procedure. The player variables are synced at most once per cast, after
+ * every matching slot has its cooldown, and not at all when no slot holds Wrath.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WrathCasteoProcedure {
+	// Selections are stored with literal double quotes, so only an exact quoted match counts.
+	private static final String WRATH_SELECTION = "\"Wrath\"";
+	private static final double WRATH_COOLDOWN = 30.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,42 +48,32 @@
 					}
 				}
 			}
-			// Selections are stored with literal double quotes, so only an exact quoted match sets
-			// the cooldown. Each of the five slots is tested independently.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Wrath\"")) {
-				{
-					PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 30.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Each of the five slots is tested independently. All matching cooldowns are set before
+			// the single sync, so no sync goes out with only some of them started.
+			PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			boolean _slotted = false;
+			if (_vars.HabilidadSeleccionada.equals(WRATH_SELECTION)) {
+				_vars.Cooldown1 = WRATH_COOLDOWN;
+				_slotted = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Wrath\"")) {
-				{
-					PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 30.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(WRATH_SELECTION)) {
+				_vars.Cooldown2 = WRATH_COOLDOWN;
+				_slotted = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Wrath\"")) {
-				{
-					PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 30.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(WRATH_SELECTION)) {
+				_vars.Cooldown3 = WRATH_COOLDOWN;
+				_slotted = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Wrath\"")) {
-				{
-					PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 30.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(WRATH_SELECTION)) {
+				_vars.Cooldown4 = WRATH_COOLDOWN;
+				_slotted = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Wrath\"")) {
-				{
-					PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 30.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(WRATH_SELECTION)) {
+				_vars.Cooldown5 = WRATH_COOLDOWN;
+				_slotted = true;
+			}
+			if (_slotted) {
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
